The local table for sign-in records saved offline, signDatalocal, is never set up at launch, so anything that stores or reads those records in DBSign can find no table there. One failing table statement also leaves every later table uncreated. Each launch should set up all the local tables, including that one, and one table's failure should not cost the others. Existing rows must survive.

createTable opens DBSign and runs seven create statements one after another: CREATE_TABLE, CREATE_SINGTABLE, CREATE_CUSTOMERTABLE, CREATE_TEAMTABLE_LOCAL and the three for records, record times and team sort. The statement for signDatalocal, CREATE_SINGTABLE_LOCAL, is already a field of this class, but nothing in that run executes it. It looks like a plain omission, easy to miss when the statements are declared in one place and executed by hand in another. Other code probably reads or writes that table when the device is offline, and on a database where nobody else has created it, such a query fails with a missing table.

The second weakness sits in the same lines. All the execSQL calls share one try, and the catch only prints, so the first exception silently ends the run. The tables have no dependency on each other that would justify this. Adding the missing call alone would fix the first problem but would also give the shared try one more statement that can cut off those after it, so I want to deal with both together.

I will keep the statements in one array declared right after the last of them, and have createTable loop over it with a try around each execSQL. A list beside the declarations makes a forgotten table easier to spot than a row of calls inside a method. Wrapping the whole run in a transaction would be the opposite of what is needed, since one bad statement would then undo the good ones. I keep the outer try as well, because the DatabaseHelper constructor or getWritableDatabase can still throw, and in that case there is no database to run anything against. The comment above the try describes the shared behaviour, so it has to be reworded.

Take a fresh DBSign where every statement succeeds. Today seven statements run and signDatalocal is not among them; afterwards eight run and it is. Now suppose CREATE_TEAMTABLE_LOCAL throws, for instance because an index already has that table's name. Today the record, record times and team sort statements are skipped after one printed trace. Afterwards the same trace is printed and those three still run. If the database cannot be opened, nothing is created in either case and the exception is printed once.

Existing installs need no version change: the statements run on each launch and use "create table if not exists", so the missing table appears at the next start and present tables keep their rows. It still has to be checked that no other code creates signDatalocal with different columns or without the "if not exists" guard. A test should open DBSign after createTable and find all eight tables, call it a second time and find earlier rows intact, and provoke a failure in a middle statement to confirm that the later tables exist.

@@ -72,6 +72,22 @@
     private final String CREATE_SINGTEAMSORTTABLE = "create table if not exists signTeamSort(id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "UcUid varchar(20),  DSign varchar(20),  TeamJson text)";
 
+    /**
+     * Every create statement that createTable runs, in this order. A new table's statement has to
+     * be listed here, otherwise the table is never created.
+     */
+    private final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE,
+            CREATE_SINGTABLE,
+            CREATE_CUSTOMERTABLE,
+            // signDatalocal
+            CREATE_SINGTABLE_LOCAL,
+            CREATE_TEAMTABLE_LOCAL,
+            CREATE_SINGRECORDTABLE,
+            CREATE_SINGRECORDTIMESTABLE,
+            CREATE_SINGTEAMSORTTABLE
+    };
+
     private Calendar calendar = Calendar.getInstance(Locale.CHINESE);
     Uri ringUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -109,8 +125,9 @@
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
         // Every statement uses "create table if not exists", so running this on each launch keeps
-        // existing tables and their rows. The statements share one try, so an exception in one
-        // skips those after it and is only printed.
+        // existing tables and their rows. Each statement has its own try, so an exception in one
+        // is printed and the others still run. The outer try covers opening the database; if that
+        // fails, no statement runs.
         try {
             // Opens the DBSign database with dbVersion, which onCreate has already set from
             // versionCode before calling this.
@@ -118,13 +135,13 @@
             db = helper.getWritableDatabase();
 
             // 建表
-            db.execSQL(CREATE_TABLE);
-            db.execSQL(CREATE_SINGTABLE);
-            db.execSQL(CREATE_CUSTOMERTABLE);
-            db.execSQL(CREATE_TEAMTABLE_LOCAL);
-            db.execSQL(CREATE_SINGRECORDTABLE);
-            db.execSQL(CREATE_SINGRECORDTIMESTABLE);
-            db.execSQL(CREATE_SINGTEAMSORTTABLE);
+            for (String sql : CREATE_STATEMENTS) {
+                try {
+                    db.execSQL(sql);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
